The store's book grids and rows feel heavier than they should while scrolling. Each time a cell is bound, the adapter searches the cell's view tree again for the cover, the name and, in row cells, the author and description. On a freshly inflated cell it even looks up the cover and the detail views twice. Binding runs for every cell that scrolls into view, so these repeated searches add up. Binding should reach a cell's views without searching for them again. What the cells show, and how they are laid out, must stay exactly as today.

getOwnView is the adapter's hot path. The list or grid calls it for every position that scrolls into view, and it usually passes back a recycled convertView. The method already handles that split. Orientation, cover size and detail visibility are set only inside the convertView == null branch, and the per-book work follows after it. The per-book work still begins with findViewById, though. A recycled vertical cell, the kind with a false last constructor argument, costs two tree searches per bind, one for the cover and one for the name. A recycled horizontal cell costs four, because author and description are looked up again before their texts are set.

A freshly inflated cell costs more. The branch looks up the cover, the author and the description, and then the bind code looks up the cover a second time and the name. That makes five searches for a vertical cell and seven for a horizontal one. None of those results can change between binds, since the views belong to the cell for its whole life.

I want to look each view up once per cell and keep the references on the cell. A small private static ViewHolder will take the cell in its constructor and resolve cover, name, author and description right there. It is static so it holds no reference to the adapter or the activity. The inflate branch then configures the cell through the holder's fields instead of fresh lookups. Those fields are the orientation-independent cover params and the author and description visibility. The holder is stored on the cell, and the bind code reads holder.cover, holder.name, holder.author and holder.description.

For storage I use the keyed setTag(R.id.item_vertical_book_cover, holder) rather than the plain setTag. The base adapter, or FirstStartActivity's anonymous subclass, might already use the unkeyed tag, and I would rather not collide with either. The key is a real resource id, which the keyed overload requires.

There is one edge I keep compatible. Today any non-null convertView that has the right ids works, even one this method did not inflate, because everything is looked up on demand. A view from another source would have no holder under the key. So when the lookup returns null, I build the holder on the spot and store it. That view is not reconfigured, which matches the current code, since the current code also skips orientation and sizing for any non-null convertView. Cells in a single list always come from one adapter, so this path should normally stay cold.

What the cells show does not change. The cover is still loaded through Glide on every bind, so a recycled cell still shows the new book's cover. The name is still set for every book. Author and description are still set only when horizontal is true, and in vertical cells they stay GONE. No constructor or public signature changes. So the callers that build grids, with (90dp, 120dp, false) in the first-start screen, (width, width*4/3, true) in discovery, and the two store adapters, get exactly what they get now. The header comment says every bind loads the cover and sets the texts, and that stays true. I extend it to say the views are found once, and I adjust the in-method comment to match.

Take a horizontal adapter from StoreBookFragment binding positions 0 to 9 in a list that keeps four cells alive. Today the four inflates cost seven searches each, 28 in all, and the six recycled binds cost four each, 24 more, for 52 searches. With the holder, the four inflates cost four searches each, and the six recycled binds cost none, for 16. For a vertical adapter over the same ten positions, today costs 4×5 + 6×2 = 32 searches, and it drops to 16. After that, a recycled bind never searches at all.

A test should bind two different books through the same convertView, once with horizontal true and once with false. It should check three things. The second bind shows the second book's name, and author and description when horizontal. The returned view is the same instance. In the vertical case, the author and description views remain GONE and their texts stay untouched. A second check should pass in an inflated item_vertical_book with no holder tag and confirm that the bind still sets the name.

@@ -1,7 +1,7 @@
 /*
  * Builds book cells through ReaderBaseAdapter. Orientation, cover size and which details are
- * visible are fixed once, when a cell is first inflated. Every bind then loads the cover and sets
- * the texts.
+ * visible are fixed once, when a cell is first inflated, and its views are found once and kept on
+ * the cell. Every bind then loads the cover and sets the texts.
  */
 package com.belnoro.hongmao.adapter;
 
@@ -38,6 +38,24 @@
      */
     private final boolean horizontal;
 
+    /**
+     * The views of one cell, looked up once and kept on the cell under the cover's id, so a bind
+     * reaches them without searching the cell's view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView author;
+        final TextView description;
+
+        ViewHolder(View cell) {
+            cover = cell.findViewById(R.id.item_vertical_book_cover);
+            name = cell.findViewById(R.id.item_vertical_book_name);
+            author = cell.findViewById(R.id.item_vertical_book_author);
+            description = cell.findViewById(R.id.item_vertical_book_description);
+        }
+    }
+
     public VerticalAdapter2(Activity activity, List<StroreBookcLable2.Book> list, int width, int height, boolean horizontal) {
         super(activity, list);
         this.width = width;
@@ -48,29 +66,37 @@
     @Override
     public View getOwnView(int position, StroreBookcLable2.Book book, View convertView, ViewGroup parent) {
         // Orientation, cover size and detail visibility depend only on constructor values, so they
-        // are set once per inflated cell and kept when it is recycled.
+        // are set once per inflated cell and kept when it is recycled, as are the cell's views.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_vertical_book, parent, false);
             ((LinearLayout) convertView).setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            ImageView cover = convertView.findViewById(R.id.item_vertical_book_cover);
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.item_vertical_book_cover, holder);
+            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
             params.width = width;
             params.height = height;
-            cover.setLayoutParams(params);
+            holder.cover.setLayoutParams(params);
             // GONE rather than INVISIBLE, so in vertical cells author and description take no
             // space.
             int detailsVisibility = horizontal ? View.VISIBLE : View.GONE;
-            convertView.findViewById(R.id.item_vertical_book_author).setVisibility(detailsVisibility);
-            convertView.findViewById(R.id.item_vertical_book_description).setVisibility(detailsVisibility);
+            holder.author.setVisibility(detailsVisibility);
+            holder.description.setVisibility(detailsVisibility);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.item_vertical_book_cover);
+            // A cell not inflated here carries no holder; look its views up once and keep them.
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.id.item_vertical_book_cover, holder);
+            }
         }
-        ImageView cover = convertView.findViewById(R.id.item_vertical_book_cover);
         // The cover is loaded on every bind, so a recycled cell shows the new book's cover.
-        Glide.with(activity).load(book.getCover()).into(cover);
-        ((TextView) convertView.findViewById(R.id.item_vertical_book_name)).setText(book.getName());
+        Glide.with(activity).load(book.getCover()).into(holder.cover);
+        holder.name.setText(book.getName());
         // Vertical cells hide the details, so their texts are not set.
         if (horizontal) {
-            ((TextView) convertView.findViewById(R.id.item_vertical_book_author)).setText(book.getAuthor());
-            ((TextView) convertView.findViewById(R.id.item_vertical_book_description)).setText(book.getDescription());
+            holder.author.setText(book.getAuthor());
+            holder.description.setText(book.getDescription());
         }
         return convertView;
     }
